The payment password reset screen offers only one way to verify, and it is fixed when the page is built. If the account has a bound phone, only the SMS code route is offered. The security question is thrown away even when the caller passes a question id and its text. A user who cannot receive the SMS right now has no way to answer their question instead.

When both a bound phone and a usable question are available, the user should be able to switch between the two on the same screen before confirming. Accounts with only one option should look and behave exactly as they do now.

Today the constructor stores the bound phone and, when they are non-empty, the question id and the question text. After that, every decision in the class is keyed on one test, whether mBindPhone is empty. In initView that test picks either the question branch (question text, answer field, forgotten-answer hint) or the SMS branch (masked number, code input with its get-code button, status text). The confirm handler runs the same test to decide whether to read the code through mRequestSMSCodeUtil or read mAnswer, and whether to call the two-argument or the three-argument clickResetPwd. So with a phone bound, mQuestionID and mQuestionDesc are stored but never used, mAnswer is never created, and the user has no route to the question.

The cause is that "a phone is bound" and "the user chose SMS" are the same condition in the code. To let the user choose, I need to separate them. The bound phone keeps deciding which views and which helper can exist. A new flag, mUseQuestion, decides which route is active right now. A second flag, mCanSwitchMode, records whether a choice exists at all.

mCanSwitchMode is true only when the bound phone is non-empty and both mQuestionID and mQuestionDesc are non-null. The constructor already leaves those two null when an empty value is passed, so a null check is enough. I require the description as well as the id. Without the text the user would be asked to answer a blank question, and without the id the three-argument clickResetPwd would send a null id. mUseQuestion starts as TextUtils.isEmpty(mBindPhone). That keeps today's default: SMS first when a phone is bound, question when it is not.

I considered rebuilding the content layout on every switch, tearing down one branch and building the other. That would recreate mIdentify, mIdentifyState and mGetIdentify. RequestSMSCodeUtil holds references to those views, and the helper is built only once because initSendSMSCodeUtil checks it for null. A rebuilt view set would leave the helper driving detached views, and any countdown it runs would be lost. So I build both sections once, each inside its own vertical LinearLayout (mPhoneLayout and mQuestionLayout), and switch between them with visibility. Both sections are views the code already knows how to build. All that changes is which parent they go into and the condition that guards them.

The switch control is a horizontal row of two equal-weight text tabs above the sections, added only when mCanSwitchMode is set. Each tab carries an OnSingleClickListener, the same kind the confirm button uses, and calls a small switchVerifyMode method. That method ignores the call when switching is not allowed or the mode is already selected. Otherwise it flips mUseQuestion and calls updateModeViews. updateModeViews sets each section to VISIBLE or GONE and shows which tab is selected, using the text colours and the boxed drawable (-1073741816) the file already uses for the question text. It is also called once at the end of the section building. That means the initial state goes through the same path as later switches and the hidden section never flashes.

For the tab labels I reuse OutRes.string.bind_phone and OutRes.string.tip_setsafe_question rather than inventing new resource keys, which would have to exist elsewhere. Those labels are probably phrased as field captions, so their exact look as tab text still has to be checked on screen. The tabs only matter for accounts that have both options, so single-mode screens are unaffected either way.

Both branches of the confirm handler change from the mBindPhone test to !mUseQuestion. The inner checks stay as they are. The SMS route still reads the code through the helper and still runs checkIdentify. The question route still trims the answer and sends mQuestionID with it. Because the helper is created whenever a phone is bound, it exists whenever the SMS route can be active. Because mAnswer is created whenever the question route can be active, the handler never reaches a field that was not built.

goBack keeps its condition, a non-empty bound phone and a non-null helper. That is still the right test, because the helper's countdown state belongs to the bound phone whichever tab is showing. Only its comment needs rewording, since "phone mode" no longer means the same thing. The same goes for the four AfterRequestSMSCode callbacks, requestSMSAuto and setIdentifyLength. They dereference the helper, which exists exactly when a phone is bound. If the user switches to the question tab while a code request is still pending, the callbacks keep working and update the hidden SMS views. Switching back then shows the right countdown.

Take an example with bindPhone "13812345678", questionID "3" and questionDesc "Pet name?". Under the present lines the screen shows only "138****5678" and the code row. The question is ignored, and confirming always calls clickResetPwd(password, identify). Under the new lines the two tabs appear with the SMS tab selected, so the first view matches today's. Tapping the question tab hides the code row and shows "Pet name?" with an answer field. Confirming with password "abc123", the same confirmation and answer "rex" calls clickResetPwd("abc123", "3", "rex"), after the same emptiness checks and PPUtils.checkQCoinPWD.

In a second example, bindPhone is empty and questionID is "3". mCanSwitchMode is false, no tabs are built and mPhoneLayout stays null. The question section is built exactly as before, only inside its own container, so the screen and the submit path are unchanged. With a bound phone and an empty questionID, mQuestionID stays null. Switching is then off and the question section is not built, so mAnswer stays null, as it does today.

One edge case is the null checks in updateModeViews. In single-mode pages one section layout and both tabs are null, so every use is guarded. The 11-character masking in the constructor is not touched. Switching does not clear what the user has typed in either section, so going back and forth keeps the code or the answer. That seems friendlier than wiping input.

Comments that describe "phone mode" and "question mode" as construction-time facts become false and need rewriting. These are the class header, the notes on the get-code views, mBindPhone, the helper, mAnswer, the constructor's ordering note and the callback notes. The new fields carry their own short comments.

A test should pin down several cases. With phone and question both present, the SMS section is visible and the question section is gone at start. A tab tap swaps them. Confirming on each tab calls the matching clickResetPwd overload with the right arguments. Tapping the already-selected tab changes nothing. With only one option, no tab row exists and submit behaves exactly as before. A code-request callback that arrives while the question tab is showing must not throw.

@@ -1,7 +1,9 @@
 /*
- * Builds, in code, the screen for resetting the payment password, in one of two modes fixed at
- * construction. If a bound phone number is given, the user verifies with an SMS code; otherwise
- * they answer a security question. The confirm button checks that every field is filled, checks
+ * Builds, in code, the screen for resetting the payment password. If a bound phone number is
+ * given, the user verifies with an SMS code; otherwise they answer a security question. When both
+ * a bound phone and a usable question are given, two tabs let the user switch between the two ways
+ * before confirming, starting on the SMS code. The confirm button checks that every field of the
+ * selected way is filled, checks
  * the code or takes the answer, runs PPUtils.checkQCoinPWD, and hands the result to the
  * PayClickController. SMS code requests go out through the controller. The AfterRequestSMSCode
  * callbacks are forwarded to a RequestSMSCodeUtil, which is given the code input, its status text
@@ -40,14 +42,14 @@
 
 /**
  * Implements AfterRequestSMSCode only to relay each callback to the SMS helper, which exists only
- * in phone mode.
+ * when a bound phone is given.
  */
 public class PassWordResetPayPage implements AfterRequestSMSCode
 {
   private static final String TAG = "PassWordResetPayPage";
   /**
-   * The get-code button, code input and status text are created only in phone mode and stay null
-   * in question mode.
+   * The get-code button, code input and status text are created only when a bound phone is given
+   * and stay null otherwise.
    */
   private TextView mGetIdentify;
   private EditText mIdentify;
@@ -58,10 +60,31 @@
   private TextView mPay;
   String mName;
   /**
-   * Whether this is empty selects the mode everywhere in the class: constructor, initView, submit
-   * handler and goBack all test it the same way.
+   * Whether this is empty decides whether the SMS views and helper exist at all. Which way of
+   * verifying is active right now is held in mUseQuestion.
    */
   String mBindPhone;
+  /**
+   * True only when a bound phone, a question id and a question text are all present, so both ways
+   * of verifying can be offered.
+   */
+  private boolean mCanSwitchMode;
+  /**
+   * The way of verifying currently shown and used by the confirm button. It starts true only when
+   * no bound phone is given.
+   */
+  boolean mUseQuestion;
+  /**
+   * Containers of the SMS section and the question section. Each stays null when its way of
+   * verifying is not available.
+   */
+  private LinearLayout mPhoneLayout;
+  private LinearLayout mQuestionLayout;
+  /**
+   * The two tabs; they are created only when switching is possible.
+   */
+  private TextView mPhoneTab;
+  private TextView mQuestionTab;
   private String mBindPhoneTip;
   /**
    * Stays null when an empty question id is passed; it is sent unchanged with the answer in
@@ -70,14 +93,16 @@
   String mQuestionID;
   private String mQuestionDesc;
   /**
-   * Created only when a bound phone is present, so it is null in question mode.
+   * Created only when a bound phone is present, so it is null when only a question is available.
+   * It stays in place while the question tab is shown.
    */
   RequestSMSCodeUtil mRequestSMSCodeUtil;
   private LoadResource mLoadResource;
   EditText mSetPwd;
   EditText mSurePwd;
   /**
-   * Answer input; it is created only in question mode.
+   * Answer input; it is created only when the question can be used, either because no phone is
+   * bound or because switching is possible.
    */
   EditText mAnswer;
   public static final int handle_time = 1;
@@ -101,9 +126,12 @@
     if (!TextUtils.isEmpty(questionDesc)) {
       this.mQuestionDesc = questionDesc;
     }
+    // Both ways of verifying are offered only when the question can actually be shown and sent.
+    this.mCanSwitchMode = (!TextUtils.isEmpty(this.mBindPhone)) && (this.mQuestionID != null) && (this.mQuestionDesc != null);
+    this.mUseQuestion = TextUtils.isEmpty(this.mBindPhone);
     // initView must run first, because it creates the code input, status text and button that
-    // initSendSMSCodeUtil hands to the helper. In question mode those views are never made, so the
-    // helper is skipped.
+    // initSendSMSCodeUtil hands to the helper. Without a bound phone those views are never made, so
+    // the helper is skipped.
     initView();
     if (!TextUtils.isEmpty(this.mBindPhone)) {
       initSendSMSCodeUtil();
@@ -205,17 +233,23 @@
     contentLayout.addView(nameView);
     CustomCircleLine topCircleLine = new CustomCircleLine(this.mContext);
     contentLayout.addView(topCircleLine, lineParams);
-    // Empty bound phone means question mode: the question text, an answer field and a
-    // forgotten-answer hint are shown instead of the SMS code row.
-    if (TextUtils.isEmpty(this.mBindPhone))
-    {
+    if (this.mCanSwitchMode) {
+      addModeTabs(contentLayout, itemMargin);
+    }
+    // The question section holds the question text, an answer field and a forgotten-answer hint.
+    // It is built when no phone is bound, or when the user may switch to it.
+    if ((TextUtils.isEmpty(this.mBindPhone)) || (this.mCanSwitchMode))
+    {
+      this.mQuestionLayout = new LinearLayout(this.mContext);
+      this.mQuestionLayout.setOrientation(LinearLayout.VERTICAL);
+      contentLayout.addView(this.mQuestionLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
       TextView questionTipView = new TextView(this.mContext);
       questionTipView.setTextColor(0xff333333);
       questionTipView.setTextSize(16.0F);
       questionTipView.setText(OutRes.getString(OutRes.string.tip_setsafe_question));
       LinearLayout.LayoutParams questionTipParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
       questionTipParams.topMargin = itemMargin;
-      contentLayout.addView(questionTipView, questionTipParams);
+      this.mQuestionLayout.addView(questionTipView, questionTipParams);
       
       TextView questionView = new TextView(this.mContext);
       questionView.setBackgroundDrawable(this.mLoadResource.getResourceDrawable(-1073741816));
@@ -226,7 +260,7 @@
       questionView.setText(this.mQuestionDesc);
       LinearLayout.LayoutParams questionParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, PPUtils.dip2px(this.mContext, 33.5F));
       questionParams.topMargin = itemMargin;
-      contentLayout.addView(questionView, questionParams);
+      this.mQuestionLayout.addView(questionView, questionParams);
       
       TextView answerTipView = new TextView(this.mContext);
       answerTipView.setTextColor(0xff333333);
@@ -234,7 +268,7 @@
       answerTipView.setText(OutRes.getString(OutRes.string.tip_setsafe_answer));
       LinearLayout.LayoutParams answerTipParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
       answerTipParams.topMargin = itemMargin;
-      contentLayout.addView(answerTipView, answerTipParams);
+      this.mQuestionLayout.addView(answerTipView, answerTipParams);
       
       this.mAnswer = new EditText(this.mContext);
       this.mAnswer.setSingleLine();
@@ -244,7 +278,7 @@
       this.mAnswer.setBackgroundDrawable(this.mLoadResource.getResourceDrawable(-1073741820));
       LinearLayout.LayoutParams answerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, PPUtils.dip2px(this.mContext, 33.5F));
       answerParams.topMargin = itemMargin;
-      contentLayout.addView(this.mAnswer, answerParams);
+      this.mQuestionLayout.addView(this.mAnswer, answerParams);
       
       TextView forgetAnswerView = new TextView(this.mContext);
       forgetAnswerView.setTextColor(Color.GRAY);
@@ -252,10 +286,15 @@
       forgetAnswerView.setText(OutRes.getString(OutRes.string.tip_forget_answer));
       LinearLayout.LayoutParams forgetAnswerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
       forgetAnswerParams.topMargin = tipMargin;
-      contentLayout.addView(forgetAnswerView, forgetAnswerParams);
-    }
-    else
-    {
+      this.mQuestionLayout.addView(forgetAnswerView, forgetAnswerParams);
+    }
+    // A bound phone always brings the SMS section: the masked number, the code row and its status
+    // text.
+    if (!TextUtils.isEmpty(this.mBindPhone))
+    {
+      this.mPhoneLayout = new LinearLayout(this.mContext);
+      this.mPhoneLayout.setOrientation(LinearLayout.VERTICAL);
+      contentLayout.addView(this.mPhoneLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
       TextView bindPhoneView = new TextView(this.mContext);
       StringBuilder bindPhoneText = new StringBuilder();
       // Only the masked tip is shown, never the full number.
@@ -266,12 +305,12 @@
       
       LinearLayout.LayoutParams bindPhoneParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
       bindPhoneParams.topMargin = itemMargin;
-      contentLayout.addView(bindPhoneView, bindPhoneParams);
+      this.mPhoneLayout.addView(bindPhoneView, bindPhoneParams);
       
       RelativeLayout identifyLayout = new RelativeLayout(this.mContext);
       // The SMS row reuses the bound-phone params, so it gets the same full width and 8 dp top
       // margin.
-      contentLayout.addView(identifyLayout, bindPhoneParams);
+      this.mPhoneLayout.addView(identifyLayout, bindPhoneParams);
       this.mGetIdentify = new TextView(this.mContext);
       this.mLoadResource.loadViewBackgroundDrawable(this.mGetIdentify, 1073741825, 1073741826, 1073741825);
       // An id is needed so the code input can be laid out to the left of this button.
@@ -311,8 +350,10 @@
       this.mIdentifyState.setText(OutRes.getString(OutRes.string.identify_ori));
       LinearLayout.LayoutParams identifyStateParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
       identifyStateParams.topMargin = itemMargin;
-      contentLayout.addView(this.mIdentifyState, identifyStateParams);
-    }
+      this.mPhoneLayout.addView(this.mIdentifyState, identifyStateParams);
+    }
+    // Shows only the section of the starting way of verifying and marks its tab.
+    updateModeViews();
     CustomCircleLine bottomCircleLine = new CustomCircleLine(this.mContext);
     contentLayout.addView(bottomCircleLine, lineParams);
     
@@ -373,9 +414,10 @@
         String surePassword = PassWordResetPayPage.this.mSurePwd.getText().toString().trim();
         String identify = "";
         String answer = "";
-        if (!TextUtils.isEmpty(PassWordResetPayPage.this.mBindPhone))
+        if (!PassWordResetPayPage.this.mUseQuestion)
         {
-          // In phone mode the code is read through the helper rather than from the input directly.
+          // When the SMS code is the selected way, the code is read through the helper rather than
+          // from the input directly.
           identify = PassWordResetPayPage.this.mRequestSMSCodeUtil.getIdentify();
           // Any empty field, whether password, confirmation or code, gives the same "none" toast
           // and stops before the code check runs.
@@ -408,7 +450,7 @@
         String error = PPUtils.checkQCoinPWD(password, surePassword, PassWordResetPayPage.this.mName, null);
         if (!TextUtils.isEmpty(error)) {
           ToastUtil.showAtBottom(PassWordResetPayPage.this.mContext, error);
-        } else if (!TextUtils.isEmpty(PassWordResetPayPage.this.mBindPhone)) {
+        } else if (!PassWordResetPayPage.this.mUseQuestion) {
           PassWordResetPayPage.this.mController.clickResetPwd(password, identify);
         } else {
           PassWordResetPayPage.this.mController.clickResetPwd(password, PassWordResetPayPage.this.mQuestionID, answer);
@@ -429,7 +471,78 @@
   }
   
   /**
-   * Each of these four callbacks dereferences the helper, so they are only valid in phone mode.
+   * Adds the row of two equal tabs, SMS code first and security question second, to the parent.
+   */
+  private void addModeTabs(LinearLayout parent, int itemMargin)
+  {
+    LinearLayout tabLayout = new LinearLayout(this.mContext);
+    tabLayout.setOrientation(LinearLayout.HORIZONTAL);
+    this.mPhoneTab = createModeTab(OutRes.getString(OutRes.string.bind_phone), false);
+    this.mQuestionTab = createModeTab(OutRes.getString(OutRes.string.tip_setsafe_question), true);
+    tabLayout.addView(this.mPhoneTab, new LinearLayout.LayoutParams(0, PPUtils.dip2px(this.mContext, 33.5F), 1.0F));
+    tabLayout.addView(this.mQuestionTab, new LinearLayout.LayoutParams(0, PPUtils.dip2px(this.mContext, 33.5F), 1.0F));
+    LinearLayout.LayoutParams tabLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    tabLayoutParams.topMargin = itemMargin;
+    parent.addView(tabLayout, tabLayoutParams);
+  }
+  
+  private TextView createModeTab(String text, final boolean useQuestion)
+  {
+    TextView tab = new TextView(this.mContext);
+    tab.setSingleLine();
+    tab.setGravity(Gravity.CENTER);
+    tab.setTextSize(14.0F);
+    tab.setPadding(PPUtils.dip2px(this.mContext, 3.0F), 0, PPUtils.dip2px(this.mContext, 3.0F), 0);
+    tab.setText(text);
+    tab.setOnClickListener(new OnSingleClickListener()
+    {
+      @Override
+      public void onSingleClick(View view)
+      {
+        PassWordResetPayPage.this.switchVerifyMode(useQuestion);
+      }
+    });
+    return tab;
+  }
+  
+  /**
+   * Makes the question or the SMS code the active way of verifying. It does nothing when only one
+   * way is available or the requested way is already active. Typed input in either section is
+   * kept.
+   */
+  private void switchVerifyMode(boolean useQuestion)
+  {
+    if ((!this.mCanSwitchMode) || (this.mUseQuestion == useQuestion)) {
+      return;
+    }
+    LogUtil.w(TAG, "switch verify mode, useQuestion: " + useQuestion);
+    this.mUseQuestion = useQuestion;
+    updateModeViews();
+  }
+  
+  private void updateModeViews()
+  {
+    if (this.mPhoneLayout != null) {
+      this.mPhoneLayout.setVisibility(this.mUseQuestion ? View.GONE : View.VISIBLE);
+    }
+    if (this.mQuestionLayout != null) {
+      this.mQuestionLayout.setVisibility(this.mUseQuestion ? View.VISIBLE : View.GONE);
+    }
+    if (this.mPhoneTab != null)
+    {
+      this.mPhoneTab.setTextColor(this.mUseQuestion ? Color.GRAY : 0xff333333);
+      this.mPhoneTab.setBackgroundDrawable(this.mUseQuestion ? null : this.mLoadResource.getResourceDrawable(-1073741816));
+    }
+    if (this.mQuestionTab != null)
+    {
+      this.mQuestionTab.setTextColor(this.mUseQuestion ? 0xff333333 : Color.GRAY);
+      this.mQuestionTab.setBackgroundDrawable(this.mUseQuestion ? this.mLoadResource.getResourceDrawable(-1073741816) : null);
+    }
+  }
+  
+  /**
+   * Each of these four callbacks dereferences the helper, so they are only valid when a bound phone
+   * was given, whichever way of verifying is currently shown.
    */
   @Override
   public void RequestSMSCodeFail()
@@ -489,7 +602,7 @@
   
   /**
    * Reports this page's class name and 200 to the controller, then resets the SMS helper's state
-   * when in phone mode.
+   * when a bound phone was given, even if the question tab is shown.
    */
   public void goBack()
   {
@@ -500,7 +613,7 @@
   }
   
   /**
-   * Forwards to the helper; like the callbacks, it needs phone mode.
+   * Forwards to the helper; like the callbacks, it needs a bound phone.
    */
   public void requestSMSAuto()
   {
